Closing the screen or dialog that asked for a new card set does not end its interest in the reply. After detachView, a late response still reaches the old view as a success or failure, because nothing ties the request to the subscription group that detachView clears. Once a view is detached, it should hear no result from a request started before that point. If the loading dialog is still up at that moment, detaching should close it, so that it is not left hanging. Results for a view that stays attached must arrive exactly as they do today.

detachView calls compositeSubscription.clear(), which reads as though it drops whatever is in flight. However, loadAddNewCardSet builds its ResponseSubscriber inline and hands it straight to addNewCardSetModel.requestAddNewCardSet, and nothing is ever put into the CompositeSubscription. The clear therefore works on an empty set. The field addNewCardSetView also keeps pointing at the detached view, so whichever callback fires later goes ahead and uses it.

Take a request started with isProgressVisible true, then detachView, then a successful bean. Today clear() does nothing, and onNext calls hideLoadingDialog and onAddNewCardSetSuccess(bean.getData()) on a view that has already let go. A thrown error takes the same route and ends in onAddNewCardSetFailed with the net_error text. The one user I know of is a dialog widget that passes itself as the view and loads with true, so a late reply there would act on a dialog that has probably been dismissed.

The fix is to give each request its own entry in the CompositeSubscription and let the callbacks consult it. I use a BooleanSubscription from the same RxJava package: clear() marks it unsubscribed, and onNext and onError return at once when they find it so. Adding the ResponseSubscriber itself is the obvious alternative, but it relies on that class being a Subscription, which it probably is but which I would have to check. It could also cancel the call midway, and for a request that creates something I would rather let it finish and only ignore the answer. The consequence is that a card set may still be created after the view has gone, as can happen today.

Setting addNewCardSetView to null in detachView would be shorter, but it is weaker. If the presenter were attached to a second view before the old reply came in, the field would be filled again and the reply would land on the wrong view. An entry per request stays marked whatever is attached later. A new request after a detach also works, because clear() leaves the CompositeSubscription usable, and attachView makes a fresh one anyway.

Silencing the callbacks alone would introduce a new fault. At present the late callback is also what closes the loading dialog, so once it is ignored, a dialog opened with isProgressVisible true would have nobody left to close it. The presenter therefore has to remember whether it has shown one, and detachView has to hide it after clearing. In the example above, the new sequence is: clear() marks the request, detachView calls hideLoadingDialog, and the later onNext returns without touching the view. If the request was started with false, or its reply has already been handled, detachView makes no call on the view at all.

For a view that stays attached, I want the results untouched. A bean whose isSuccess() is false gives hideLoadingDialog followed by onAddNewCardSetFailed(bean.getDesc()) both before and after. The callbacks keep hiding the dialog even when isProgressVisible was false, since a view might lean on that and it is a separate question.

The entry has to leave the set once the request is over, or a long-lived presenter would gather one per call. I remove it in onCompleted and onError and deliberately not in onNext. If a view throws while handling a success, Rx normally turns that into onError, and today that shows the net_error message. Retiring the request in onNext would swallow that message. The comment at the top of the class also needs to change, because it says only a callback closes the dialog.

A test with a fake view and a model that holds on to the subscriber should pin a few cases. Detaching while a request with progress is pending gives exactly one hideLoadingDialog, and a later onNext or onError adds no calls. Detaching after a delivered result adds no second hide. Without a detach, success, failed bean and thrown error each give the same calls in the same order as now. The model is created inside attachView, so such a test probably needs a stubbed repository.

@@ -1,8 +1,9 @@
 /*
  * Requests a new card set through StudentApiRepository and hands back an AddNewCardSetResEntity or
  * an error message. loadAddNewCardSet depends on the model built by attachView, so attachView must
- * come first; detachView clears the CompositeSubscription created there. The optional dialog is
- * closed by whichever callback fires.
+ * come first; detachView clears the CompositeSubscription created there, after which replies to
+ * requests started earlier are ignored. The optional dialog is closed by whichever callback fires,
+ * or by detachView if it is still open then.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AddNewCardSetPresenter implements ApiContracts.AddNewCardSetPresenter2 {
@@ -26,6 +28,7 @@
     private ApiContracts.AddNewCardSetView addNewCardSetView;
     private ApiContracts.AddNewCardSetModel addNewCardSetModel;
     private CompositeSubscription compositeSubscription;
+    private boolean isLoadingDialogShown;
 
     @Override
     public void attachView(ApiContracts.AddNewCardSetView view) {
@@ -37,31 +40,54 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The callbacks of a dropped request no longer close the dialog, so it is done here.
+        if (isLoadingDialogShown) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        isLoadingDialogShown = false;
+        addNewCardSetView.hideLoadingDialog();
     }
 
     @Override
     public void loadAddNewCardSet(Context mContext, Map<String, String> params, boolean isProgressVisible) {
 
         if (isProgressVisible) {
+            isLoadingDialogShown = true;
             addNewCardSetView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
+        // Marked as unsubscribed by detachView; the request itself is left to finish.
+        final BooleanSubscription requestSubscription = new BooleanSubscription();
+        compositeSubscription.add(requestSubscription);
+
         // The inline subscriber goes straight to the model; a failed bean surfaces its desc text,
-        // and any thrown error becomes the localized net_error message.
+        // and any thrown error becomes the localized net_error message. Neither reaches the view
+        // once it has been detached.
         addNewCardSetModel.requestAddNewCardSet(new ResponseSubscriber<BaseBean<AddNewCardSetResEntity>>() {
             @Override
             public void onCompleted() {
+                compositeSubscription.remove(requestSubscription);
             }
 
             @Override
             public void onError(Throwable e) {
-                addNewCardSetView.hideLoadingDialog();
+                if (requestSubscription.isUnsubscribed()) {
+                    return;
+                }
+                compositeSubscription.remove(requestSubscription);
+                closeLoadingDialog();
                 addNewCardSetView.onAddNewCardSetFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<AddNewCardSetResEntity> bean) {
-                addNewCardSetView.hideLoadingDialog();
+                if (requestSubscription.isUnsubscribed()) {
+                    return;
+                }
+                closeLoadingDialog();
                 if (bean.isSuccess()) {
                     addNewCardSetView.onAddNewCardSetSuccess(bean.getData());
                 } else {
